Loading the session pool table of a JMS server changes the shared model context and never changes it back. The runtime connection is replaced by a bulk wrapper created for that one load, and the wrapper stays in the context afterwards, even when the load fails. Whatever next uses the context then talks to the server through a leftover of an earlier table build. After a load, successful or not, the context should hold the runtime connection it held before. The rows, their order, the log messages and the null returned on failure should stay as they are.

The table build creates a BulkMBeanServerConnection around getMasConn(), fetches the model context and calls setDomainRuntimeMBeanServerConnection with the wrapper. That has to happen before the MBean reads, because JMXMBeanUtils.getMBean takes the context and should go through the wrapper. The trouble is what comes after: the rows are collected and sorted, the timing is logged, an optional profile report is written, and the method ends. Nothing puts back the connection that was in the context beforehand, and nothing even remembers it.

The context is shared, so this is a side effect that outlives the work it was meant for. The wrapper serves one burst of reads. Once the table is built, later users of the same context inherit it, and if it holds prefetched data, which its role here suggests it probably does, they may be reading values from the time of the load. The class description already says that deletion restores the previous edit connection when it finishes. The runtime side deserves the same treatment, and the absence looks like an oversight rather than a choice.

The view bean calls both delete and initializeData on this model, so a load, a deletion and another load on one page is a normal sequence. With the present code the deletion in the middle runs while the context still carries the first load's wrapper, and the second load replaces it with another. If getMasConn() itself draws on the context, wrappers could even nest; that still has to be checked, but restoring the connection removes the question either way.

Take a context that holds connection A and a server with two pools, poolB and poolA. Today the load returns poolA then poolB, and the context is left holding wrapper W1. A second load leaves W2 there, and A is never seen again through this context. With the new code the rows are the same two in the same order, but the context holds A after the first load and A again after the second.

Failure is the sharper case. Suppose the first pool is read and filling the second raises an InvocationTargetException, which is rethrown as a ManagementException. Today _result already contains one row at that moment, so getCollection has to throw it away, and the context keeps W1 even though no table was produced. With the new code the finally block puts A back before the exception leaves the method, and _result is never assigned. The caller still gets null and the next call tries again.

A restore placed as a plain statement after the sort would cover only the successful load, so it must be a finally. Wrapping the whole existing body in a try would work but would push the row loop one level deeper for no benefit. I prefer to keep _initializeTableData responsible for the connection and the timing, and move the reading into a private method, _readSessionPools, that takes the context and returns a sorted list. The swap and its reversal then sit next to each other and are easy to check.

Restoring early affects the profile report. It currently fetches the runtime connection from the context and casts it to BulkMBeanServerConnection. Once the old connection is back, that cast would probably fail whenever profiling is switched on. The wrapper is already in the local variable bulkRuntimeConn, so I ask that object directly for getProfileReport(). It is the same object the context held during the load, so the report describes the same calls and no cast is needed.

Returning the rows from the helper means _result is set only when reading and sorting have succeeded. The reset in getCollection still earns its place, because logging the time or the report happens after that assignment and could in principle throw. Today such an exception yields null, and I want that to stay. The comment there speaks of partial rows, though, which would no longer be true, so it needs new wording, as does the class description.

One thing to confirm is what the context's getter returns before any load has happened. If it gives null, null goes back in, which is faithful to the prior state, but any code that has quietly come to depend on the wrapper being left behind would notice. I would not special-case that here: keeping the wrapper only when nothing was there before would bring back the same leak in a less obvious form. The getter must also be called before the setter, otherwise it would save the wrapper itself.

A test should use a context with a known runtime connection and assert that the same instance is present after a successful load, after a load in which one pool throws, and after two loads separated by initializeData. It should also assert that the wrapper is in place while the pools are read, that rows come back ordered by name, that a failing load gives null, and that a load with profiling enabled still produces its report.

@@ -2,8 +2,9 @@
  * Shows the session pools of one JMS server as table rows sorted by name, and deletes selected
  * pools inside a change-center edit session. The row list is cached and rebuilt lazily after
  * initializeData clears it. Building the rows installs a bulk wrapper around the runtime
- * connection in the shared model context, then reads each pool from the server's SessionPools
- * attribute. Deletion runs through delete, which swaps in a bulk edit connection and wraps
+ * connection in the shared model context, reads each pool from the server's SessionPools
+ * attribute, and puts the previous runtime connection back whether or not the reads succeed.
+ * Deletion runs through delete, which swaps in a bulk edit connection and wraps
  * doDelete in startEdit, endEdit or undoEdit. It then refreshes the change center and restores the
  * previous edit connection.
  */
@@ -78,8 +79,8 @@
       catch (Exception e)
       {
         LOG.warning("Exception occurred while initializing table data.", e);
-        // A failure can happen after _result was set to a new list, so it is reset to drop the
-        // partial rows.
+        // _result is set only once all rows are read, but the logging after that can still fail,
+        // so it is reset to have the table rebuilt on the next call.
         _result = null;
       }
     }
@@ -96,14 +97,42 @@
     BulkMBeanServerConnection bulkRuntimeConn = 
       new BulkMBeanServerConnection(this.getMasConn());
     WLSModelContext context = getWLSModelContext();
+    // The previous runtime connection is saved so every exit path can put it back.
+    MBeanServerConnection oldRuntimeConn = context.getDomainRuntimeMBeanServerConnection();
     // The bulk wrapper goes into the context before any MBean reads below, so those reads use it.
     context.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
-    
-    _result = new ArrayList();
-    if (LOG.isLoggable(Level.INFO)){
-      LOG.info("Bulk prefetch took: " + (System.currentTimeMillis() - start), new Object[0]);
-    }
-
+    try
+    {
+      if (LOG.isLoggable(Level.INFO)){
+        LOG.info("Bulk prefetch took: " + (System.currentTimeMillis() - start), new Object[0]);
+      }
+      _result = _readSessionPools(context);
+    }
+    finally
+    {
+      // The bulk wrapper serves this load only and must not stay in the shared context.
+      context.setDomainRuntimeMBeanServerConnection(oldRuntimeConn);
+    }
+    long end = System.currentTimeMillis();
+    LOG.info("Fetching the HealthStateTree table took: " + (end - start), new Object[0]);
+    if ((_bulkConnProfiling) && 
+      (LOG.isLoggable(Level.INFO)))
+    {
+      // The context no longer holds the bulk wrapper here, so the report is taken from it directly.
+      String report = bulkRuntimeConn.getProfileReport();
+      LOG.info(report, new Object[0]);
+    }
+  }
+  
+  /**
+   * Reads the session pools of the JMS server through the given context and returns them as rows
+   * sorted by name. The caller installs the bulk runtime connection before the call and restores
+   * the previous one after it.
+   */
+  private List<ConsoleValueObject> _readSessionPools(WLSModelContext context)
+    throws Exception
+  {
+    List<ConsoleValueObject> rows = new ArrayList<ConsoleValueObject>();
     JMXHandle handle = (JMXHandle)getJMXHandle();
     WLSMBeanWrapper jmsServerMBean = JMXMBeanUtils.getMBean(context, handle);
     
@@ -140,18 +169,11 @@
       {
         throw new ManagementException(e);
       }
-      this._result.add(tableBean);
+      rows.add(tableBean);
     }
     // Rows are ordered by the "name" property through ConsoleBeanComparator.
-    Collections.sort(this._result, ConsoleBeanComparator.getInstance(1, "name"));
-    long end = System.currentTimeMillis();
-    LOG.info("Fetching the HealthStateTree table took: " + (end - start), new Object[0]);
-    if ((_bulkConnProfiling) && 
-      (LOG.isLoggable(Level.INFO)))
-    {
-      String report = ((BulkMBeanServerConnection)context.getDomainRuntimeMBeanServerConnection()).getProfileReport();
-      LOG.info(report, new Object[0]);
-    }
+    Collections.sort(rows, ConsoleBeanComparator.getInstance(1, "name"));
+    return rows;
   }
   /**
    * Destroys each selected pool by invoking destroyJMSSessionPool on the JMS server MBean, passing
